The tests for `stigUpdateSourceAnalysisScope` and `stigCheckSourceAnalysis` are not isolated. They share one copied example, so a scope approved in one test is still on disk when the other runs, and what the check sees depends on test order. The copy also carries over any scope or handoff file that an earlier local run of these jobs left in the checkout's example. Each test should start from an example that neither job has touched, and should say so clearly when it does not. A refused approval should also be shown to write no scope.

The class runs with `TestInstance.Lifecycle.PER_CLASS`, so one instance serves both tests. That instance holds one `dir` and one lazy `example`, and the comment on `example` says that the copy is made once, by whichever test needs it first. `cleanUp` is an `@AfterAll` method, so nothing is removed between the tests. Whatever the first test leaves in the copied sources is therefore the starting state of the second.

The scope test leaves something that matters. Its last run approves `brake/io.cc` with `--reviewedBy=alice` and writes `brake/src/main/resources/analysis/source_analysis_scope.json`. The check test then places a proposal whose only candidate is owned by that same `brake/io.cc`, and expects a finding about it. An approved real unit is probably an input to the check, so the check test can be asking two different questions depending on which test ran first. JUnit's default method order is deterministic but deliberately not obvious, so a renamed or added test could change the answer without anybody touching the jobs.

There is a second way for old state to get in. The copy skips directories named `build` and `.gradle`, and otherwise takes every file. The scope and the handoff are both written outside `build`, one under `brake/src/main/resources/analysis` and the other at `brake/source_analysis_handoff.md`. If a developer has run either job in the checkout's `example`, its output is an ordinary file there and the filter `File::isFile` accepts it.

Take a leftover handoff that already names `brake::readPedalPosition()` and contains "Choose a semantic model". Today it lands in the copy, and the handoff assertion would be satisfied even if the job stopped writing that file. A leftover scope goes wrong in the other direction: it is copied, and the `assertFalse(scope.exists())` after the dry run fails although the dry run wrote nothing. With the two paths excluded from the copy, neither file exists at the start in either case, so what the tests later find there was put there by the jobs under test.

For the leak between tests, I switch the lifecycle to `PER_METHOD`. `dir` and `example` are instance properties, so each test then gets its own temporary directory and its own copy with no further machinery. In the example above, the scope with `brake/io.cc` is written below one temporary directory and the check test reads below another, in either order. `PER_METHOD` is JUnit's default, but I state it explicitly because the isolation now rests on it and the default can be changed by configuration.

The alternative is to keep the single copy and delete the known outputs before each test. That saves one copy and perhaps some Gradle start-up work, but it is only right for as long as the list of outputs is complete. A separate copy also covers a file that a job starts to write later. I accept the extra cost, since these tests already run several real Gradle builds. Imposing a fixed order on the tests would only hide the dependency.

The clean-up has to follow the lifecycle. A non-static `@AfterAll` method is only allowed with `PER_CLASS`, so `cleanUp` becomes an `@AfterEach` method and removes the tree that belongs to the test that just finished. `example` can stay lazy: within one test all builds still go to the same copy. That matters for the check test, whose second run with an empty candidate list is meant to follow the first run in the same place.

The exclusion compares paths relative to `example`. I use `invariantSeparatorsPath` for that, because `path` contains backslashes on Windows and would never equal a constant written with forward slashes. The two paths become properties, so the copy filter and the assertions refer to the same strings and cannot drift apart. I leave `build` and `.gradle` to the existing `onEnter` condition.

The tests should also pin the starting state, because a lost exclusion or a return to a shared copy would otherwise go unnoticed. The scope test asserts that no scope exists before its first run, and the check test asserts the same for both the scope and the handoff. Each of these assertions has a message that names the file, so a dirty fixture is reported as such and not as a fault in a job.

The unsigned approval deserves its own check too. At present the absence of a scope is asserted only after the dry run, so a refused approval that wrote the file would be blamed on the dry run. I assert it directly after the refused run as well, and keep the assertion after the dry run. This asks nothing new of the job, because the existing assertion already needs the file to be absent after both runs. All the existing expectations on units, reasons, reviewer, findings and handoff text stay in place.

@@ -3,14 +3,15 @@
  * stigCheckSourceAnalysis, and needs no Bazel for it. `proposal` writes a schema-2 proposal JSON
  * at the path the derivation writes to, and every run passes `-x` so that file is read as written.
  * The proposal selects the activity unit only and lists io.cc in the native universe. Each test
- * passes in the external candidates it needs. Both tests write into the one lazily copied example,
- * and `cleanUp` deletes the whole temporary tree afterwards.
+ * passes in the external candidates it needs. Each test runs in its own copy of the example, which
+ * leaves out the files the two jobs write outside `build`, and `cleanUp` deletes that copy when the
+ * test is over.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
 import ai.melrora.stig.testing.GradleBuild
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -23,20 +24,32 @@
  * The jobs that read the proposal `stigDeriveAnalysisConfiguration` writes, run by real Gradle builds of a copy of the
  * example on a proposal placed where that task writes it: the activity unit, and `io.cc` of the native target as the
  * owner of an external boundary symbol no transform covers.
+ *
+ * Each test has an instance of its own, and with it its own copy of the example. In a shared copy the scope approved by
+ * one test would still be there when the other test runs the check.
  */
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestInstance(TestInstance.Lifecycle.PER_METHOD)
 class StigSourceAnalysisProposalJobsTest {
     private val dir: File = Files.createTempDirectory("stig-source-analysis-proposal").toFile()
     private val mapper = jacksonObjectMapper()
     // The placed proposal stands in for the derived one (StigDeriveAnalysisConfigurationTest runs that job on Bazel).
     private val skipDerive = arrayOf("-x", ":brake:stigDeriveAnalysisConfiguration")
 
+    // The files the two jobs write outside `build`, as paths inside the example.
+    private val scopePath = "brake/src/main/resources/analysis/source_analysis_scope.json"
+    private val handoffPath = "brake/source_analysis_handoff.md"
+
     /**
-     * Lazy, so the example is copied once, by whichever test needs it first.
+     * Lazy, so the example is copied when the test first needs it; all builds of one test share that copy.
+     * A scope or handoff that an earlier run of the jobs left in the checkout's example is not copied,
+     * so whatever a test finds at these paths was written by its own builds.
      */
     private val example by lazy {
         val source = File("example")
-        source.walkTopDown().onEnter { it.name != "build" && it.name != ".gradle" }.filter(File::isFile)
+        val written = setOf(scopePath, handoffPath)
+        source.walkTopDown().onEnter { it.name != "build" && it.name != ".gradle" }
+            // The separators are normalized, so the comparison also holds on Windows.
+            .filter { it.isFile && it.relativeTo(source).invariantSeparatorsPath !in written }
             .forEach { it.copyTo(File(dir, "example/" + it.relativeTo(source).path)) }
         GradleBuild(File(dir, "example"))
     }
@@ -57,7 +70,10 @@
             "externalCandidates" to externalCandidates,
         )))
 
-    @AfterAll
+    /**
+     * Runs after each test and deletes the temporary tree of that test only.
+     */
+    @AfterEach
     fun cleanUp() {
         // Sorting the paths in reverse order puts each file before its directory, so every
         // directory is already empty when it is deleted.
@@ -69,14 +85,17 @@
         proposal(listOf(mapOf("symbol" to "brake::readPedalPosition()", "mangledSymbol" to "_ZN5brake17readPedalPositionEv", "ownerUnits" to listOf("brake/io.cc"))))
         // The option value joins the unit path and the review reason with `::`.
         val approve = "--approveRealUnit=brake/io.cc::reads the pedal sensor register"
-        // Approving a real unit without a reviewer must fail and print the required-option
-        // message.
+        val scope = File(example.dir, scopePath)
+        // A scope that is there from the start would make the checks below blame the job for it.
+        assertFalse(scope.exists(), "the copied example already has $scopePath")
+        // Approving a real unit without a reviewer must fail, print the required-option message
+        // and write no scope file.
         val unsigned = example.run(*skipDerive, ":brake:stigUpdateSourceAnalysisScope", approve, succeed = false)
         assertTrue("--reviewedBy is required when --approveRealUnit is used" in unsigned, unsigned)
-        val scope = File(example.dir, "brake/src/main/resources/analysis/source_analysis_scope.json")
+        assertFalse(scope.exists(), "the refused approval wrote $scopePath")
         // A dry run with a reviewer must write no scope file, as the next line asserts.
         example.run(*skipDerive, ":brake:stigUpdateSourceAnalysisScope", approve, "--reviewedBy=alice", "--dryRun=true")
-        assertFalse(scope.exists())
+        assertFalse(scope.exists(), "the dry run wrote $scopePath")
 
         example.run(*skipDerive, ":brake:stigUpdateSourceAnalysisScope", approve, "--reviewedBy=alice")
         val units = mapper.readTree(scope)["units"]
@@ -89,13 +108,18 @@
 
     @Test
     fun `stigCheckSourceAnalysis reports an uncovered boundary symbol in its problems and handoff, and passes without one`() {
+        // The check must start without an approved scope, and without a handoff that could
+        // stand in for the one it has to write.
+        for (path in listOf(scopePath, handoffPath)) {
+            assertFalse(File(example.dir, path).exists(), "the copied example already has $path")
+        }
         // The candidate has no mangled symbol here, only the symbol and its owner unit.
         proposal(listOf(mapOf("symbol" to "brake::readPedalPosition()", "ownerUnits" to listOf("brake/io.cc"))))
         example.run(*skipDerive, ":brake:stigCheckSourceAnalysis")
         val problems = example.read("brake/build/stig/stigCheckSourceAnalysis/problems.jsonl")
         // io.cc owns the symbol and no transform covers it, which gives exactly one finding.
         assertTrue("1 owner-backed boundary symbol(s) have no effective transform." in problems, problems)
-        val handoff = example.read("brake/source_analysis_handoff.md")
+        val handoff = example.read(handoffPath)
         // The handoff names the uncovered symbol and asks for a semantic model for it.
         assertTrue("brake::readPedalPosition()" in handoff && "Choose a semantic model" in handoff, handoff)
 
